On the first-launch guide, the dots do not react while the user swipes between pages. The themed highlight stays on the old dot during the drag and then jumps to another one once a new page counts as selected, so the row feels detached from the finger. Please make the highlight travel continuously between the dots in step with the swipe, forwards and backwards, and rest exactly on the current page's dot. Dot size and spacing, the theme color, the gray dots and the go button's behavior should stay as they are.

The guide has an indicator that knows only whole pages. onPageSelected walks through pointList, gives the view at the selected index round_blue_bg plus the theme color, and sets every other view back to circle_gray. That callback carries a single integer, so the highlight can only ever be on one dot or on another, never between two of them.

The callback that does carry the motion is onPageScrolled, and its body is empty today. ViewPager hands it the index of the leftmost page on screen and positionOffset, the fraction from 0 up to but not including 1 by which that page has moved out. Adding the two gives a continuous page position, which is exactly what a travelling highlight needs.

The code already leans in this direction. success registers a global layout listener whose only result is mPointWidth, the distance between the left edges of the first two dots. Neither page callback reads that value, so a measurement that would suit a moving dot is taken and leads to nothing on screen.

The first option I consider is to keep the separate dot views and lay one extra themed view on top, shifting its translationX by mPointWidth times the page position. The trouble is that ll_point is filled as a row: the 20 pixel left margins only make sense if its children stand side by side, so an extra child would take its own slot after the last dot. A proper overlay would need a different parent in the layout resource, and I want to keep this change inside the activity.

The second option is to blend the colors of two neighboring dots by positionOffset. That needs no new view, but it is a cross-fade and not a movement, and it would mean pushing recolored backgrounds through Utils.setViewColor on every scroll event. I prefer to draw the row in one small view, where the highlight is simply a circle at a computed x coordinate.

So I introduce DotIndicator, a private nested View that takes the page count and the theme color. It draws circle_gray once per page and then a filled circle in the theme color on top. Its moveTo stores a float page position and calls invalidate, so a scroll event costs a redraw of one tiny view and no layout pass. When the position has not changed, moveTo returns early.

The geometry has to match what the row looks like now. Dots are 20 pixels wide and each one after the first has a 20 pixel left margin, so the left edges are 40 pixels apart. I keep both figures as constants, DOT_SIZE and DOT_SPACING. For three images the present row is 20 + 40 + 40 = 100 pixels wide, and onMeasure asks for 2 * 40 + 20 = 100 as well. With the spacing known up front, there is nothing left to measure after layout, so mPointWidth and the layout listener can go, together with the ViewTreeObserver import.

Take a guide with three images and a slow drag from the first page towards the second. At position 0 and positionOffset 0.25, the present code does nothing, and the highlight sits unmoved on the first dot until onPageSelected arrives with 1. With the indicator, moveTo receives 0.25, and the circle's center is at 0.25 * 40 + 10 = 20, ten pixels to the right of where it started. When the page settles at position 1 with offset 0, the center is at 50, which is the middle of the second dot, whose left edge is at 40.

Swiping backwards needs no separate case. Going from the third page to the second, ViewPager reports position 1 with an offset that falls towards 0, so a value such as 1.5 puts the center at 70, halfway between the centers at 50 and 90. From there it shrinks to 50. If the user lets go early and the page springs back, the same callback brings the highlight home, because it depends only on the current scroll position.

onPageSelected keeps the one job that really is about whole pages, which is showing tv_go on the last page and hiding it elsewhere. I leave that condition alone, and the comment above the method, which describes the recoloring, has to change with it. The single-image branch in success also stays, since one image still needs the button shown directly. In that case the row is 20 pixels wide with the highlight covering its only dot.

The indicator field is nullable because initView registers the page listener before any images have arrived. A scroll callback in that window has nothing to move, and the safe call makes it harmless. success fills the field only in the branch where the guide is not empty, so pageCount is at least 1 and the computed width is never negative.

There is a related weakness in how success treats its row. It clears list before filling it, but it only ever appends to pointList and ll_point, so a second delivery of three images would leave six dots. The activity asks for the data once, so this is probably not reached today. Since I am replacing this block anyway, I remove the previous indicator from ll_point before adding the new one, which keeps the row consistent with list.

Two visual details deserve a check on a device. The highlight is now a true circle painted with Color.parseColor of the theme color, the same parsing tv_go already relies on, instead of round_blue_bg tinted by Utils. At 20 pixels the two probably look alike, but a drawable with small corners would differ slightly. The row is also always drawn from left to right, which suits ViewPager's own page order, whereas a LinearLayout could mirror separate dots under a right-to-left locale.

A test should pin down the mapping from scroll to position. With three images it should feed onPageScrolled the pairs (0, 0), (0, 0.25) and (1, 0) and expect centers at 10, 20 and 50, and it should check a measured width of 100. It should also confirm that tv_go appears only at position 2, and that calling success twice leaves one indicator in ll_point. Beyond that, a slow drag in both directions and an abandoned swipe are worth trying by hand, because smoothness is the purpose of the change.

@@ -3,18 +3,21 @@
  * ShopDataPresenter, with a row of dot indicators and a go button that appears on the last page.
  * initView wires the page listener and the button, shows the loading dialog and starts the load.
  * The presenter answers through success, error or networkError, each of which dismisses the
- * dialog. success fills list, attaches VpAdapter and builds one dot per image into pointList,
- * which onPageSelected later recolors by index. Leaving for the main screen always goes through
- * goMainActivity.
+ * dialog. success fills list, attaches VpAdapter and puts a DotIndicator into ll_point, whose
+ * highlight onPageScrolled moves along with the pages. Leaving for the main screen always goes
+ * through goMainActivity.
  */
 package com.example.gzj.ui.activity
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -36,11 +39,8 @@
     // Guide images backing the adapter; replaced wholesale in success, and its size decides which
     // page counts as the last one.
     private val list = mutableListOf<BannerBean>()
-    // Indicator dots in the same order as list, so the dot at index i stands for page i.
-    private val pointList = ArrayList<View>()
-    // Distance between the left edges of the first two dots, measured after layout; with 20px dots
-    // and a 20px left margin it comes to 40.
-    private var mPointWidth = 0
+    // Row of dots for the pager; null until success has delivered images to page through.
+    private var indicator: DotIndicator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
@@ -60,10 +60,12 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            // Only the dot matching the selected page gets the themed round background and all
-            // others revert to gray, so exactly one dot is highlighted.
+                // position is the leftmost visible page and positionOffset the fraction of it
+                // already scrolled away, so their sum runs smoothly from one page to the next.
+                indicator?.moveTo(position + positionOffset)
+            }
+
+            // Decides only whether the go button shows; the dots follow onPageScrolled.
             override fun onPageSelected(position: Int) {
                 // The go button shows only on the final page, e.g. position 2 when there are 3
                 // images.
@@ -72,14 +74,6 @@
                 } else {
                     tv_go.visibility = View.GONE
                 }
-                for (i in pointList.indices) {
-                    if (position == i) {
-                        pointList[i].setBackgroundResource(R.drawable.round_blue_bg)
-                        Utils.setViewColor(pointList[i], Utils.getThemeColor(context))
-                    } else {
-                        pointList[i].setBackgroundResource(R.drawable.circle_gray)
-                    }
-                }
             }
 
         })
@@ -116,6 +110,54 @@
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view === `object`
+        }
+    }
+
+    // Draws the whole row of dots: a gray dot per page and, on top of them, one dot in the theme
+    // color that can stand anywhere between two pages. All sizes are in pixels.
+    private class DotIndicator(
+        context: Context,
+        private val pageCount: Int,
+        themeColor: Int
+    ) : View(context) {
+
+        private val grayDot = AppCompatResources.getDrawable(context, R.drawable.circle_gray)
+        private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = themeColor }
+        // Page the highlight stands at, e.g. 1.5 halfway between the second and the third dot.
+        private var pagePosition = 0f
+
+        fun moveTo(newPosition: Float) {
+            if (newPosition == pagePosition) {
+                return
+            }
+            pagePosition = newPosition
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val rowWidth = (pageCount - 1) * DOT_SPACING + DOT_SIZE
+            setMeasuredDimension(
+                resolveSize(rowWidth, widthMeasureSpec),
+                resolveSize(DOT_SIZE, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            for (i in 0 until pageCount) {
+                val dotLeft = i * DOT_SPACING
+                grayDot?.setBounds(dotLeft, 0, dotLeft + DOT_SIZE, DOT_SIZE)
+                grayDot?.draw(canvas)
+            }
+            // Drawn last so that it covers the gray dot it rests on.
+            val radius = DOT_SIZE / 2f
+            canvas.drawCircle(pagePosition * DOT_SPACING + radius, radius, radius, highlightPaint)
+        }
+
+        companion object {
+            private const val DOT_SIZE = 20
+            // Distance between the left edges of neighboring dots, which leaves a gap of 20.
+            private const val DOT_SPACING = 40
         }
     }
 
@@ -131,37 +173,21 @@
             if (list.size == 1) {
                 tv_go.visibility = View.VISIBLE
             }
-            for (i in list.indices) {
-                val view = View(this)
-                if (i == 0) {
-                    view.setBackgroundResource(R.drawable.round_blue_bg)
-                    Utils.setViewColor((view), Utils.getThemeColor(context))
-                } else {
-                    view.setBackgroundResource(R.drawable.circle_gray)
-                }
-                // Dots are 20x20 pixels, and every dot after the first gets a 20-pixel left gap.
-                val layoutParams = LinearLayout.LayoutParams(20, 20)
-                if (i > 0) {
-                    layoutParams.leftMargin = 20
-                }
-                view.layoutParams = layoutParams
-                pointList.add(view)
-                ll_point.addView(view)
-            }
-            ll_point.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed on the first call so the spacing is measured once, after the
-                        // dots have been laid out and their left positions are real.
-                        ll_point.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // spacing between two indicator points needs at least two of them
-                        if (ll_point.childCount > 1) {
-                            mPointWidth =
-                                ll_point.getChildAt(1).left - ll_point.getChildAt(0).left
-                        }
-                    }
-
-                })
+            // A row from an earlier delivery is replaced, so the dots always match list.
+            indicator?.let { ll_point.removeView(it) }
+            val dots = DotIndicator(
+                this,
+                list.size,
+                Color.parseColor(Utils.getThemeColor(context))
+            )
+            ll_point.addView(
+                dots,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            indicator = dots
         } else {
             goMainActivity()
         }
